The TIFF format can only read images from a real file on disk. The reader takes the file's path and ignores the input stream it is handed. With no file, it fails with a NullPointerException. TIFF data that arrives only as a stream, such as an entry without a disk path, cannot be opened.

Reading should fall back to the supplied stream when there is no readable file. Decoding must not depend on the caller keeping that stream open. When there is neither a file nor a stream, the failure should be a clear IOException rather than a NullPointerException.

Today `readImage` ignores its `inputStream` argument and always calls `Jimi.getImageProducer( file.getPath() )`. The comment above the method says so openly. This works only when a `File` is supplied and names something Jimi can open by path. If `file` is null, the call dereferences it and throws a NullPointerException before Jimi is ever reached. If `file` is non-null but names nothing on disk, Jimi is handed a path it cannot open. The format claims to read TIFF, but it only reads TIFF that lives at a path.

The wanted behaviour is a fallback, not a replacement. When `file` is non-null and `file.isFile()` holds, I keep the existing path call exactly as it is. That keeps reading of ordinary files on disk unchanged, and the existing test that expects a read to report this format keeps working. Only when there is no such file do I turn to the stream.

The obvious shortcut is to pass `inputStream` straight to Jimi. I avoid it because Jimi's image producers typically decode when a consumer attaches, which can be well after `readImage` returns. The caller probably closes the stream once `readImage` comes back, so a lazily decoding producer could find a closed stream. So I read the stream fully into a byte array with a small private `readFully` helper. It copies through a buffer into a `ByteArrayOutputStream` until `read` returns -1. Then I give Jimi a `ByteArrayInputStream` over those bytes. The decode then depends only on memory this class owns. The cost is holding the whole file in memory, which is acceptable for an editor that holds the decoded image anyway.

When reading from a stream there is no file name for Jimi to guess the type from. So I pass the type id `"image/tiff"` explicitly, the same literal `writeImage` already uses with `Jimi.putImage`. That keeps reading and writing on one type id. I considered pulling that literal into a constant shared by both methods. I leave it as a literal because touching `writeImage` adds nothing to this feature.

For the case with neither source, I throw `new IOException( "No TIFF data: no readable file and no input stream" )`. `readImage` already declares IOException, so callers already handle it. A NullPointerException, by contrast, would bypass their error reporting. This is a change callers will notice, and the task states it. It also covers a non-null `file` that is not on disk when the stream is null. That case used to reach Jimi with a useless path and now fails up front with the same IOException.

Two examples. With `file` null and a stream holding a little-endian TIFF that starts with `I`, `I`, `*`, 0, the present code throws a NullPointerException at `file.getPath()`. The new code buffers those bytes and returns a producer for them with type `"image/tiff"`. With `file` pointing at an existing `scan.tif` and a null stream, both old and new code return `Jimi.getImageProducer( "…/scan.tif" )` by path. The `isFile()` check is true, so the stream is never consulted. With both null, the old code throws a NullPointerException and the new code throws the IOException above.

Nothing else in the class needs to move. `canRead`, `canWrite`, `shouldOpenFile` and `writeImage` keep their behaviour. I leave `shouldOpenFile` returning false on purpose: path-based reading stays the preferred route, and the stream is only a fallback for whatever the caller already supplies. The header comment at the top of the file says reading goes through the file path. That becomes false, so I rewrite it to describe the path-first, stream-second order and the in-memory buffering. I also add two imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, both from the standard library.

A test should pin down four things. First, a TIFF supplied only as a stream with `file` null yields a non-null producer that decodes to the expected size. Second, the stream may be closed right after `readImage` returns without breaking the decode. Third, passing neither a file nor a stream raises IOException rather than NullPointerException. Fourth, an existing file is still read by path when a stream is also passed, so the file keeps precedence.

@@ -1,6 +1,7 @@
 /*
  * Detects TIFF files by their byte-order header and hands reading and writing to the Jimi library.
- * Reading goes through the file path, and writing encodes the document's composite image to the
+ * Reading goes through the file path when the file exists on disk, and otherwise decodes the given
+ * stream after buffering it in memory. Writing encodes the document's composite image to the
  * given stream.
  */
 package com.jhlabs.ie.io;
@@ -11,6 +12,8 @@
 import com.sun.jimi.core.JimiException;
 
 import java.awt.image.ImageProducer;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,8 +57,17 @@
     }
 
     public ImageProducer readImage( File file, InputStream inputStream ) throws IOException {
-        // The stream argument is unused, and the image is loaded from file.getPath().
-        return Jimi.getImageProducer( file.getPath() );
+        // Prefer the file path when it names a file on disk, so Jimi reads it directly.
+        if( file != null && file.isFile() ) {
+            return Jimi.getImageProducer( file.getPath() );
+        }
+        // Otherwise decode from the stream. It is buffered in memory first so that Jimi's decoding
+        // does not depend on the caller keeping the stream open.
+        if( inputStream != null ) {
+            byte[] data = readFully( inputStream );
+            return Jimi.getImageProducer( new ByteArrayInputStream( data ), "image/tiff" );
+        }
+        throw new IOException( "No TIFF data: no readable file and no input stream" );
     }
 
     public void writeImage( File file, OutputStream outputStream, CompositionDocument document ) throws IOException {
@@ -68,4 +80,17 @@
         }
     }
     //--- End of FileFormat overrides ---------------------------------------------------------------------------------
+
+    /**
+     * Reads the whole stream into memory, up to its end.
+     */
+    private static byte[] readFully( InputStream inputStream ) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while(( count = inputStream.read( buffer ) ) != -1 ) {
+            bytes.write( buffer, 0, count );
+        }
+        return bytes.toByteArray();
+    }
 }
